The FlySat online update downloads the satellite list and then every satellite page one after another. Each request may wait up to 30 seconds, and afterwards thousands of rows are written back. During all of this the progress dialog never changes, so the user cannot tell whether the update is moving, how far it has got or how much is left. The dialog should name the satellite page being read and its place in the list, then show each table file being written with its row count so far. The final success or error message stays as it is.

The update runs in FlySatOnlineParse, an AsyncTask declared with Void as its progress type. onPreExecute builds a dialog through SpecialActivityMethods.createDialog and shows it. doInBackground then does two long jobs. First it fetches the list page and, for every row of table#satlist, connects to that satellite's page with a 30 second timeout and collects freq and ch rows. Second, it deletes the two CSV files and calls the CSV writers once for each collected row. onPostExecute dismisses the dialog and shows a snackbar. Nothing is passed to the UI in between, so the dialog looks the same from the first request to the last written row.

This is a real gap for this particular task, not a general polish item. The number of page requests equals the number of rows in the satellite list, which can be large, and each one can block for a long time. The writers are called once per row, and they probably append to the file on every call, which the comment "Yazicilar dosyaya ekler" suggests. So the write phase is also long. A user who sees a frozen spinner has no reason to wait and may kill the app halfway.

AsyncTask already has the mechanism for this: a progress type, publishProgress on the worker thread and onProgressUpdate on the UI thread. I change the middle type parameter from Void to String and publish ready-made message texts. onProgressUpdate puts the latest one on the existing ProgressDialog with setMessage. I keep the dialog that createDialog returns and change only its message. I do not switch it to a horizontal bar with setMax and setProgress, because I don't know how createDialog builds it, and changing its style from here could conflict with that. A message works with either style.

For the read phase I store the selected rows in a local Elements before the loop so I can take the count. The loop still iterates the same rows in the same order. I increment a counter and publish before the satellite page is fetched, so the message names the page currently being downloaded, not the one just finished. The text is the satellite name, then the orbital position if the cell is not empty, then the position and total in parentheses. With three rows whose first row has satellite "A" and orbital "7.0E", the present code shows no change at all. The new code shows "A 7.0E (1/3)" while the first page loads, and then moves on to "(2/3)" and "(3/3)". If the orbital cell is empty the message is just "A (1/3)", with no trailing space.

For the write phase I publish the file being written and the rows done out of that table's row count. Publishing once per row would flood the UI thread with thousands of messages. So I publish at zero, then every WRITE_STEP rows (100), and at the last row. With 250 frequency rows the freq file goes through 0/250, 100/250, 200/250 and 250/250. The counter is reset to zero before the channel table, which gets the same treatment. An empty table still produces one "(0/0)" message, so the dialog never keeps showing a satellite name while files are already being rewritten. For the file label I use ConstVariable.mFlySatFreqCsv and mFlySatChCsv, the same values passed to isFileDelete. They are probably plain file name strings, and the helper takes a String, so that still has to hold. I chose these names over new words in string resources because the file cannot add resources. Numbers, satellite names and file names need no translation.

The texts are built in two small static helpers, and the every-100-rows filter sits in one instance method that calls publishProgress. The writer calls therefore stay as readable as they are now, and the step rule lives in one place. publishProgress is protected final in AsyncTask, and calling it from a method of the subclass is allowed.

Ordering matters at the end. publishProgress and the final result both go through the task's main-thread handler in order, so every queued progress message is handled before onPostExecute dismisses the dialog. Even if one arrived late, setMessage on a dismissed dialog does no harm. onProgressUpdate reads the last element of the values array and ignores an empty array, although this code always publishes exactly one string.

The failure path stays exactly as it is. Any IOException during reading still logs at SEVERE and returns false before any file is touched, and onPostExecute still shows errorConnection. The dialog simply keeps the last satellite message until it is dismissed, which tells the user where it stopped. The success path still returns true and shows adc_success. Which rows are collected, the freqId and chId numbering, the order of deletes and writes, and the values passed to FlySatWriterFreq and FlySatWriterCh are all unchanged. So the stored CSV format and the tables that getFreq reads are the same as before.

Callers are unaffected. textViewOnlineAskButton keeps its signature and still starts the task with SAT_LIST_URL. FlySatOnlineParse is private, so changing its generic type is invisible outside. getFreq and getAllCol are untouched, so the adapter lookup and the existing test that expects null for an unknown FreqId keep their results. I also fix the two comments that describe the flow: the Turkish comment above textViewOnlineAskButton and the class Javadoc now mention that progress is shown in the dialog.

One edge case is the time before the first message. The list page itself is fetched before any count is known, so during that request the dialog still shows whatever createDialog gave it. That is acceptable, because it is a single request. Another is a list row without a link, where selectFirst returns null and the absUrl call on it would fail just as it does today; that behaviour is outside this feature and I leave it alone.

A unit test can pin the text helpers without Android or a network. readText("A", "7.0E", 1, 3) should give "A 7.0E (1/3)", readText("A", "", 2, 3) should give "A (2/3)", and writeText("f.csv", 100, 250) should give "f.csv (100/250)". The every-100-rows rule is best checked by counting calls: for a count of 250, the written values 0, 100, 200 and 250 publish and 1, 99 and 249 do not. That needs an instrumented or Robolectric test, since it goes through publishProgress.

@@ -40,7 +40,7 @@
         return null;
     }
 
-    //Sorar; evet ise FlySat sayfalarini indirip iki tabloyu yeniden yazar, sonucu view uzerinde bildirir
+    //Sorar; evet ise FlySat sayfalarini indirip iki tabloyu yeniden yazar, ilerlemeyi diyalogda gosterir, sonucu view uzerinde bildirir
     public void textViewOnlineAskButton(Context context, Activity activity, View view, String message, String title) {
         new SpecialActivityMethods().askDialog(activity, message, title, () -> new FlySatOnlineParse(context, view).execute(SAT_LIST_URL));
     }
@@ -51,8 +51,13 @@
      * is followed by the tr.ch rows of its channels (name with the FlySat page link, vpid, apid,
      * package with its link, sid, type, type2, ca, resolution, website link). Only after every
      * page is read are the old files removed and both tables written again.
+     * While it runs, the dialog names the satellite page being read with its place in the list,
+     * then each table file being written with the rows written so far.
      */
-    private static class FlySatOnlineParse extends AsyncTask<String, Void, Boolean> {
+    private static class FlySatOnlineParse extends AsyncTask<String, String, Boolean> {
+
+        //Yazma asamasinda diyalog bu kadar satirda bir guncellenir
+        private static final int WRITE_STEP = 100;
 
         private Context mContext;
         private View mView;
@@ -73,13 +78,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) pb.setMessage(values[values.length - 1]);
+        }
+
+        @Override
         protected Boolean doInBackground(String... urls) {
             try {
                 int freqId = 0, chId = 0;
                 Document list = Jsoup.connect(urls[0]).timeout(30 * 1000).get();
-                for (Element sat : list.select("table#satlist tr")) {
+                Elements sats = list.select("table#satlist tr");
+                int satCount = sats.size(), satDone = 0;
+                for (Element sat : sats) {
                     String satellite = sat.child(0).text();
                     String orbital = sat.child(1).text();
+                    satDone++;
+                    publishProgress(readText(satellite, orbital, satDone, satCount));
                     Document page = Jsoup.connect(sat.child(0).selectFirst("a").absUrl("href")).timeout(30 * 1000).get();
                     for (Element tr : page.select("tr.freq, tr.ch")) {
                         Elements td = tr.children();
@@ -105,13 +120,19 @@
             callMethod.isFileDelete(mContext, ConstVariable.mFlySatFreqCsv);
             callMethod.isFileDelete(mContext, ConstVariable.mFlySatChCsv);
             CsvParse cp = new CsvParse();
+            int written = 0;
+            publishWriting(ConstVariable.mFlySatFreqCsv, written, freqs.size());
             for (FlySatModul f : freqs) {
                 cp.FlySatWriterFreq(mContext, f.getFreqId(), f.getTXP(), f.getFrequency(), f.getPolarization(), f.getSymbolRate(), f.getFEC(), f.getSatellite(),
                         f.getOrbitalPosition(), f.getFootPrints(), f.getModulation(), f.getDate(), f.getSource(), f.getComments(), f.getBeam());
+                publishWriting(ConstVariable.mFlySatFreqCsv, ++written, freqs.size());
             }
+            written = 0;
+            publishWriting(ConstVariable.mFlySatChCsv, written, chs.size());
             for (FlySatModul c : chs) {
                 cp.FlySatWriterCh(mContext, c.getFreqId(), c.getChannelId(), c.getChannelName(), c.getV_pid(), c.getApid_lang(), c.getPackage(), c.getSid(),
                         c.getType(), c.getType2(), c.getCaType(), c.getResolution(), c.getPackageLink(), c.getWebsite(), c.getFSatPg());
+                publishWriting(ConstVariable.mFlySatChCsv, ++written, chs.size());
             }
             return true;
         }
@@ -122,5 +143,23 @@
             pb.dismiss();
             new SpecialActivityMethods().showSnackBarMessage(mView, mContext.getString(ok ? R.string.adc_success : R.string.errorConnection));
         }
+
+        //Yazma ilerlemesini basta, her WRITE_STEP satirda ve sonda diyaloga gonderir
+        private void publishWriting(String file, int written, int count) {
+            if (written == 0 || written == count || written % WRITE_STEP == 0) {
+                publishProgress(writeText(file, written, count));
+            }
+        }
+
+        //Okunan uydu sayfasi icin diyalog metni: "uydu yorunge (sira/toplam)"
+        private static String readText(String satellite, String orbital, int done, int count) {
+            String name = orbital.isEmpty() ? satellite : satellite + " " + orbital;
+            return name + " (" + done + "/" + count + ")";
+        }
+
+        //Yazilan tablo dosyasi icin diyalog metni: "dosya (yazilan/toplam)"
+        private static String writeText(String file, int written, int count) {
+            return file + " (" + written + "/" + count + ")";
+        }
     }
 }
